The reward store tells a child too little to plan with. Every item they cannot afford carries the same 金币不足 label, items that can be redeemed now are mixed with those out of reach or under review, and an older request still awaiting review can drop off the six-entry request list.

Show how many coins are missing instead of 金币不足. In each category, list redeemable items first, then unaffordable ones, then those under review, cheapest first within each group. Show in the category heading how many items are redeemable, when there are any. Put waiting requests first in the request list, still capped at six.

The state builder works out two booleans per item, `isPending` and `canAfford`, and turns them into a label through a `when`. The last branch of that `when` is a bare `else -> "金币不足"`, so an item one coin out of reach and an item a hundred coins out of reach read the same. Both numbers needed for a better answer, `item.cost` and `child.spendingAccount`, are already compared a few lines above, and the difference between them is never used.

Order is the second gap. The items pass through a `filter` on category and a `map`, so they come out in whatever order `state.rewardItems` has. Nothing places the items a child can act on ahead of the rest. The category is then built from `category.title` and the items, so the heading says nothing about whether the section holds anything redeemable.

The request list has a related weakness. It is `state.rewardRequests.take(6)`, which keeps the first six in stored order whatever their status. If a request in seventh place is still `PENDING`, its item says 待审核 while the request itself is missing from the list. I intend to move items under review to the end of their category, so the request list becomes the natural place to follow them and should not lose them so easily.

The label, the order and the heading count all depend on the same question: where does this item stand for this child? I could add more conditions next to the existing booleans, but then the precedence between submitting, pending and affordable would be spelled out several times and could drift apart. I prefer to name the answer once, as a small private enum called `RewardStanding` with four values, and let the label, the sort and the count read it.

The precedence has to match the present `when`: submitting wins, then pending, then affordable, and anything left is short of coins. `RewardStanding.of` takes three booleans and checks them in that order. Passing booleans keeps the model types out of its signature, and it makes the rule easy to read by itself.

`canRedeem` must keep its current meaning, because the screen's button uses it for `enabled` and passes the item id to `redeem`. Today it is `!isPending && canAfford && transient.redeemingItemId == null`. When `redeemingItemId` is null no item can be submitting, so `REDEEMABLE` means exactly not pending and affordable. Checking for `REDEEMABLE` together with a null `redeemingItemId` therefore gives the same result in every case, including the lock on all buttons while a request is running.

The `isPending` field needs separate care. An item can be submitting and already have a pending request in the family state, if the repository publishes the request before its call returns. The present code then shows 提交中... and still sets `isPending` to true. Deriving the field from the standing would turn it false in that moment, so I take it from the set of pending item ids instead. That set is built once per emission and also replaces the `any` scan over all requests that runs for every item.

For sorting, each standing carries a `sortRank`. `SUBMITTING` shares rank 0 with `REDEEMABLE`, `SAVING_UP` has rank 1 and `AWAITING_REVIEW` has rank 2. If submitting had a rank of its own, a tapped item would jump within the list while its label changes, which is unpleasant under a finger. Cost is the second sort key. For items the child cannot afford, cheapest first is also nearest first, because they are all measured against the same balance. Items with equal rank and cost keep their stored order, since `sortedWith` is stable.

The heading count has a similar trap. Counting items whose `canRedeem` is true would make it fall to zero during every submission, because all buttons are locked then. I count standings that are within reach, meaning `SUBMITTING` or `REDEEMABLE`, so starting a request does not by itself change the heading. When the count is zero the heading stays the plain category title, because a section announcing zero redeemable items only adds noise. A category without items is still left out entirely.

Take a child with 30 coins and a `REAL` category stored with costs 50, 20, 30, 80 and 10, where the 10-coin item has a pending request, and assume `toCoins` prints these values as plain numbers. Today the labels in that order are 金币不足, 兑换, 兑换, 金币不足 and 待审核, under the heading 实物奖励. Afterwards the order is 20, 30, 50, 80, 10, with the labels 兑换, 兑换, 还差 20 金币, 还差 50 金币 and 待审核, under the heading 实物奖励（可兑换 2 项）. The 30-coin item counts as redeemable because the comparison is `>=`.

For the request list, take eight requests where only the seventh is pending. `take(6)` drops it today. Sorting on `it.status != RedemptionStatus.PENDING` puts false before true, so the seventh request comes first and the first five of the others follow in their stored order. The cap applies after the sort, so with more than six waiting requests the later ones are still cut. I accept that, because the list is meant to stay short and each of those items still reads 待审核 in its category.

The missing amount is computed as `item.cost - child.spendingAccount` and goes through the same `toCoins` formatting as the cost. It is only built for `SAVING_UP`, where the cost is strictly greater than the balance, so it is always positive. If `toCoins` rounds, a very small gap could be displayed as zero, and its formatting still has to be checked for that. The new label is longer than 金币不足 as well, so the button width deserves a look on a narrow phone.

I leave the UI state classes alone. A dedicated shortfall field or count field would be more structured, but the button already prints `actionText`, and the heading most likely prints the category title just as directly. Putting the information into those texts therefore reaches the child without any change to the screen. It still has to be checked that nothing on the screen compares the category title with a fixed string.

Tests should pin the mixed category above, covering order, labels and heading together. Beyond that, one case should have an item both submitting and pending, expecting 提交中... with `isPending` true and `canRedeem` false. Another should confirm that the heading count holds while a request runs and every button is locked. A category with nothing affordable should keep its plain title, and the eight-request example should show the waiting request first among six entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the child's reward store screen state by merging the shared family state with a local
  * transient state that tracks the redemption in flight and the last message. uiState is recomputed
- * whenever either flow emits: it groups reward items by category, picks each item's action label,
- * and lists recent requests. redeem writes to transient state before and after calling the
+ * whenever either flow emits: it groups reward items by category, works out where each item stands
+ * for the child, orders and labels the items by that standing, and lists recent requests with the
+ * waiting ones first. redeem writes to transient state before and after calling the
  * repository, so every button stays locked while a request runs, and clearMessage dismisses the
  * result text.
  */
@@ -41,41 +42,63 @@
     /**
      * WhileSubscribed(5_000) keeps the combined flow running for five seconds after the last
      * collector leaves, and an empty RewardStoreUiState is shown until the first combined
-     * emission.
+     * emission. Within a category, redeemable items come first, then those the child is still
+     * saving up for, then those awaiting review, with the cheapest first in each group.
      */
     val uiState: StateFlow<RewardStoreUiState> = combine(
         familyRepository.familyState,
         transientState
     ) { state, transient ->
         val child = state.currentChild
+        val pendingItemIds = state.rewardRequests
+            .filter { it.status == RedemptionStatus.PENDING }
+            .map { it.item.id }
+            .toSet()
         RewardStoreUiState(
             childName = child.name,
             availableCoinsText = child.spendingAccount.toCoins(),
             categories = RewardCategory.entries.mapNotNull { category ->
-                val items = state.rewardItems
+                val offers = state.rewardItems
                     .filter { it.category == category }
                     .map { item ->
-                        val isPending = state.rewardRequests.any {
-                            it.item.id == item.id && it.status == RedemptionStatus.PENDING
-                        }
-                        val canAfford = child.spendingAccount >= item.cost
+                        item to RewardStanding.of(
+                            isSubmitting = transient.redeemingItemId == item.id,
+                            isPending = item.id in pendingItemIds,
+                            canAfford = child.spendingAccount >= item.cost
+                        )
+                    }
+                    .sortedWith(compareBy({ it.second.sortRank }, { it.first.cost }))
+                val items = offers
+                    .map { (item, standing) ->
                         RewardStoreItemUiState(
                             id = item.id,
                             title = item.title,
                             costText = "${item.cost.toCoins()} 金币",
-                            actionText = when {
-                                transient.redeemingItemId == item.id -> "提交中..."
-                                isPending -> "待审核"
-                                canAfford -> "兑换"
-                                else -> "金币不足"
+                            actionText = when (standing) {
+                                RewardStanding.SUBMITTING -> "提交中..."
+                                RewardStanding.AWAITING_REVIEW -> "待审核"
+                                RewardStanding.REDEEMABLE -> "兑换"
+                                RewardStanding.SAVING_UP ->
+                                    "还差 ${(item.cost - child.spendingAccount).toCoins()} 金币"
                             },
-                            canRedeem = !isPending && canAfford && transient.redeemingItemId == null,
-                            isPending = isPending
+                            canRedeem = standing == RewardStanding.REDEEMABLE &&
+                                transient.redeemingItemId == null,
+                            isPending = item.id in pendingItemIds
                         )
                     }
-                if (items.isEmpty()) null else RewardStoreCategoryUiState(category.title, items)
+                if (items.isEmpty()) {
+                    null
+                } else {
+                    // Counts standings rather than canRedeem, which is false for every item while
+                    // a request runs.
+                    val redeemableCount = offers.count { (_, standing) -> standing.isWithinReach }
+                    RewardStoreCategoryUiState(category.titleWithCount(redeemableCount), items)
+                }
             },
-            recentRequests = state.rewardRequests.take(6).map { redemption ->
+            // false sorts before true, so waiting requests lead and are the last to be cut off.
+            recentRequests = state.rewardRequests.sortedBy {
+                it.status != RedemptionStatus.PENDING
+            }.take(6).map { redemption ->
                 RewardRequestUiState(
                     id = redemption.id,
                     title = redemption.item.title,
@@ -126,9 +149,36 @@
         RewardCategory.PRIVILEGE -> "特权奖励"
     }
 
+private fun RewardCategory.titleWithCount(redeemableCount: Int): String =
+    if (redeemableCount == 0) title else "${title}（可兑换 $redeemableCount 项）"
+
 private val RedemptionStatus.title: String
     get() = when (this) {
         RedemptionStatus.PENDING -> "待审核"
         RedemptionStatus.APPROVED -> "已通过"
         RedemptionStatus.REJECTED -> "已退回"
     }
+
+/**
+ * Where one reward item stands for the current child. Items are listed by sortRank, and SUBMITTING
+ * shares its rank with REDEEMABLE so that an item does not jump when its request starts.
+ */
+private enum class RewardStanding(val sortRank: Int) {
+    SUBMITTING(0),
+    REDEEMABLE(0),
+    SAVING_UP(1),
+    AWAITING_REVIEW(2);
+
+    val isWithinReach: Boolean
+        get() = this == SUBMITTING || this == REDEEMABLE
+
+    companion object {
+        /** A running submission outranks a pending request, which outranks the balance. */
+        fun of(isSubmitting: Boolean, isPending: Boolean, canAfford: Boolean): RewardStanding = when {
+            isSubmitting -> SUBMITTING
+            isPending -> AWAITING_REVIEW
+            canAfford -> REDEEMABLE
+            else -> SAVING_UP
+        }
+    }
+}
